The upload gate can start the client upload from three places: a connected event, the service starting, or a stop request. Once that has happened, all it exposes is that the client upload was requested, not which of the three caused it. Code diagnosing a late or unexpected upload has to work it out from the mode, which repeats the gate's own rules elsewhere. Please let callers ask a gate which kind of trigger started its client upload, with a distinct answer when none has. When and how often uploads fire must not change.

The gate has three paths to the client upload. A connected event starts it in mode 1, the service start starts it in mode 4, and a stop request starts it in the modes that get past the checks on 1, 3 and 4. Each path does its own compareAndSet on clientUploadRequested and, if it wins, calls triggerOnce. The flag is shared, so whichever path arrives first shuts out the other two.

What is lost is the identity of the winner. A boolean that flips from false to true looks the same after a connection as after a stop request, yet those are quite different situations: an upload begun on a stop request is a last chance, while one begun on a connection is the normal course in mode 1. For any one mode value only one path can win, so the answer could be derived from settings.mode, but that makes the caller copy the gate's rules. It also holds only if the mode is still what it was at that moment. Each path reads settings.mode afresh when it is called, so the gate itself does not rely on that, and whether the value can change during a gate's life still has to be checked.

I want the gate to record the source at the moment a path wins. A small nested enum fits, with one constant per path and NONE for a gate that has not started a client upload. NONE is better than null here because it gives callers a real value to compare or switch on. The enum belongs inside the gate, since its constants describe only this class's paths.

The other obvious shape is to replace clientUploadRequested with an atomic reference to the source, making flag and source one value. That would be tidier inside, but the flag is a public field, and other code may probably read it. I keep it with its name and type, let it go on deciding who wins, and store the source beside it.

With the source recorded, the three copies of compareAndSet followed by triggerOnce would each need the same extra assignment. I prefer to move that sequence into one private method that takes the source, so a path cannot start the upload and forget to say so. Each path keeps its own condition. In onEvent the connected check still comes before any attempt on the flag, so an event without a connection leaves the flag unclaimed, as it does now.

Take a gate in mode 1 that receives an event with connected true. Today the flag becomes true, triggerOnce runs, and nothing else remembers the cause. With the change the same two things happen and the source reads CONNECTION; a second connected event fails the compareAndSet and alters nothing. For a gate in mode 2 whose first trigger is a stop request, the flag is set and triggerOnce runs as before, and the source reads STOP_REQUEST. In mode 3 a stop request still returns early, so the source stays NONE.

Threading needs some care. Only the winner of the compareAndSet writes the source, so there is a single writer, and a volatile field is enough to make the value visible elsewhere. The getter should not be synchronized, because onStopRequested holds the gate's monitor while it calls triggerOnce, and a reader should not wait for that. I assign the source before calling triggerOnce, so anything the trigger runs can already ask for it. A small window remains in which the flag is true and the source is still NONE, and the same combination persists if outside code sets the public flag directly. The getter's comment should say so.

Tests should pin the source for each path in a mode that allows it, NONE on a fresh gate, and NONE after an unconnected event in mode 1. One more should change the mode between two triggers, if the settings allow it, and check that the first source survives and triggerOnce is called only once. The sGTM upload in mode 4 deserves a check too: a connected event there must leave the client source at NONE, because it claims a different flag.

@@ -2,7 +2,8 @@
  * Starts uploads when an event reports a connection, when the service starts, or when a stop is
  * requested, choosing by settings.mode. Three AtomicBooleans let each kind of trigger fire at most
  * once per gate. compareAndSet lets only the first caller through, so repeated events do not fire
- * again. The client-upload flag is shared by all three paths.
+ * again. The client-upload flag is shared by all three paths, and getClientUploadSource tells which
+ * of them started the client upload.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
     public final AtomicBoolean sgtmFlushRequested = new AtomicBoolean();
     public final AtomicBoolean clientUploadRequested = new AtomicBoolean();
     public final AtomicBoolean sgtmUploadRequested = new AtomicBoolean();
+    // Written only by the caller that wins clientUploadRequested.
+    private volatile ClientUploadSource clientUploadSource = ClientUploadSource.NONE;
+
+    /** The kind of trigger that started the client upload. */
+    public enum ClientUploadSource {
+        /** Nothing has started it yet. */
+        NONE,
+        /** An event that reported a connection. */
+        CONNECTION,
+        /** The start of the service. */
+        SERVICE_START,
+        /** A stop request. */
+        STOP_REQUEST
+    }
 
     public UploadGate(EventSettings settings, OneTimeTrigger uploadTrigger, ItemSet dispatcher, SgtmTrigger sgtmTrigger) {
         this.settings = settings;
@@ -30,8 +45,8 @@
         // flush below runs on the first connected event in any mode.
         int mode = this.settings.mode;
         if (mode == 1) {
-            if (event.connected && clientUploadRequested.compareAndSet(false, true)) {
-                uploadTrigger.triggerOnce();
+            if (event.connected) {
+                startClientUpload(ClientUploadSource.CONNECTION);
             }
         } else if (mode == 4 && event.connected && sgtmUploadRequested.compareAndSet(false, true)) {
             sgtmTrigger.trigger();
@@ -50,8 +65,8 @@
 
     @Override
     public final void onStarted() {
-        if (this.settings.mode == 4 && clientUploadRequested.compareAndSet(false, true)) {
-            uploadTrigger.triggerOnce();
+        if (this.settings.mode == 4) {
+            startClientUpload(ClientUploadSource.SERVICE_START);
         }
     }
 
@@ -64,9 +79,24 @@
             if (i == 3) {
                 return;
             }
-            if (clientUploadRequested.compareAndSet(false, true)) {
-                uploadTrigger.triggerOnce();
-            }
+            startClientUpload(ClientUploadSource.STOP_REQUEST);
+        }
+    }
+
+    /**
+     * Returns what started the client upload, or NONE if no path of this gate has. It can still be
+     * NONE for a moment after clientUploadRequested turns true, and stays NONE if that flag is set
+     * from outside.
+     */
+    public final ClientUploadSource getClientUploadSource() {
+        return this.clientUploadSource;
+    }
+
+    // Only the first caller gets through. The source is stored first so the trigger can see it.
+    private void startClientUpload(ClientUploadSource source) {
+        if (clientUploadRequested.compareAndSet(false, true)) {
+            this.clientUploadSource = source;
+            uploadTrigger.triggerOnce();
         }
     }
 }
